On the praise report list, answers from the server are applied to whatever happens to be on screen when they arrive. Switching between All and My while a load is running lets the older answer change the spinner, overlay and error dialog for the newer one. Deleting is worse: two deletes close together can take away the wrong row, or send the wrong report to the server. Each answer should affect only the set or report it was asked for, an outdated load should be ignored entirely, including its error, and a report being deleted should not be sent twice.

The screen has one ListView, one progress bar, one overlay and one empty-list message, and it shares them between two sets of reports and any number of delete calls. Every callback assumes that nothing has happened since its own request went out. That holds only when the user does one thing at a time and waits for each answer, and nothing in the load or delete methods enforces it.

Deletion is the most harmful case. deletePraise sends the id of the report at position, but the success handler goes back to the same position and removes whatever stands there. Only the progress bar is set when the call starts, so as far as this method goes the rows stay in place, and a second delete can start before the first is answered.

Take sMyPraiseList holding reports with ids 11, 12 and 13, and let the user delete positions 0 and 1 in quick succession. The first answer removes 11 and leaves 12 and 13. The second answer then removes position 1, which is now 13. The server has deleted 12, yet the list shows 12 and has lost 13. Deleting positions 1 and 2 instead is worse still: after the first answer only two entries remain, and get(2) throws on the UI thread.

The confirmation dialog has the same fault one step earlier, and there it costs data. If the dialog is opened for position 1, report 12, while the delete of 11 is still open, and that delete is answered before the user presses Yes, deletePraise(1) reads the id at position 1 of the shortened list. That is 13, so the server is asked to delete a report the user never chose.

The remedy is to treat a position as valid only at the moment it is given, and to keep the report's id from then on. The dialog takes the id when it opens and looks up the current index on Yes; the success handler looks up the index again before removing. With the first example the second answer finds 12 at index 0 and leaves 13 alone. In the dialog example Yes finds 12 at index 0 and sends 12.

I compare ids rather than holding on to the report object. A reload replaces sMyPraiseList with a new list, probably of new objects, so an identity search would miss a report that is still there. I compare them as strings through String.valueOf, which works whether the id is a number or text, while deletePraiseRequest keeps receiving the untouched getId() value. If the id is no longer in the list, the lookup gives -1 and nothing is removed or sent.

Keeping the ids of open deletes in a set answers a related question: what happens when the same report is confirmed twice. At present a second request goes out, and its success would remove a neighbour. With the set, the second attempt returns at once. A failure takes the id out again, so the user can try once more after the error dialog.

Loading has its own version of the problem. Both load methods attach their adapter, raise the overlay and the spinner, and then handle the answer unconditionally. If My is requested and then All, and My answers first, the spinner disappears although All is still on its way, and updatePraiseMy runs while the other adapter is attached. A late failure from the abandoned load also hides the overlay and raises an error dialog about a set the user has left.

I give each load a number and let only the newest one act. In that example My is load 1 and All is load 2; the answer to 1 does not match the current number, so it stores nothing, touches no view and shows no dialog. The answer to 2 proceeds as it does now. A number is better than a plain All or My flag, because it also covers All requested twice, where an older answer could otherwise overwrite the newer one.

I considered storing the outdated data in its static list and skipping only the views. I prefer to drop it: according to the class comment, checking a box loads that set, so nobody needs the old answer, and writing it would let an earlier result replace a later one. Blocking the filters during a load would avoid the overlap too, but it makes the user wait on a slow request that is no longer wanted, and it would do nothing for loads the activity starts itself.

The spinner needs one rule for both kinds of work. Today a finished delete hides it even when a load is running, and the reverse. I derive it from state: it is on while the newest load is open or any delete is unanswered. A counter would do much the same, but each dropped answer would still have to be counted down, and one missed callback would keep the spinner on for good. With derived state, a newer load simply takes over from the older one.

The empty-list message must follow the same ownership. Starting a load hides it, since nothing is known yet about the incoming set; updatePraiseAll and updatePraiseMy probably decide it once the rows are there, and I leave them as they are. After a delete it appears only if My is the set on screen and its list is empty. Without that condition, removing the last own report just after switching to All would announce an empty list above other people's reports.

One overlap remains between the two mechanisms. If a delete succeeds while a My load is still open, the load's answer may have been prepared before the deletion and bring the report back. In that case I start the My load again, which replaces the open one. It costs one extra request in a rare situation, and it is simpler than filtering deleted ids out of later answers. The activity calls getAllPraiseReports and setPraiseListLayout directly; both keep their signatures.

A test should hold the answers back and release them in a chosen order. The cases worth pinning down are two deletes answered in either order, a dialog confirmed after an earlier delete has moved the rows, a repeated delete of one report, and My followed by All with the My answer arriving first, last and as a failure. Each should check the rows, the id sent, the spinner and the empty message. The ordinary single load should still display My in reversed server order.

@@ -2,8 +2,10 @@
  * Shows praise reports in one ListView under two filter checkboxes, All and My, swapping between
  * two adapters. Checking a box loads that set through PrayersDataSource. The results are stored in
  * the activity's static sPraiseList or sMyPraiseList, then copied into the matching adapter by
- * updatePraiseAll or updatePraiseMy. Deleting runs through a confirmation dialog, then a server
- * call, then removal from both sMyPraiseList and the adapter. Tapping a row records its position
+ * updatePraiseAll or updatePraiseMy. Only the newest load may do this; the answer to an older one
+ * is dropped. Deleting runs through a confirmation dialog, then a server call, then removal from
+ * both sMyPraiseList and the adapter. The report is followed by its id throughout, so its row may
+ * move while the dialog or the call is open. Tapping a row records its position
  * and hands off to the activity's detail layout, and setPraiseListLayout sets up the shared nav
  * bar whenever this screen becomes current.
  */
@@ -39,7 +41,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrayerPraiseListLayout extends RelativeLayout {
 
@@ -60,6 +64,23 @@
     private PrayerPraiseListAdapter praiseAdapter;
     private PrayerPraiseMyListAdapter myPraiseAdapter;
     private String praiseId;
+    /**
+     * Number of the newest load. An answer carrying any other number belongs to a load that has
+     * been replaced, and is dropped.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the newest load until its answer is handled.
+     */
+    private boolean loading;
+    /**
+     * Which set the newest load asked for: true for My, false for All.
+     */
+    private boolean showingMine;
+    /**
+     * Ids of the reports whose delete call has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public PrayerPraiseListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,11 +168,17 @@
 
     /**
      * position must index PrayerWallActivity.sMyPraiseList; that holds for rows of the My list
-     * because updatePraiseMy adds the items in list order. The list and adapter are changed only
-     * after the server reports success.
+     * because updatePraiseMy adds the items in list order. The position is used only to pick the
+     * report; rows may move before the server answers, so from then on its id is used. The list and
+     * adapter are changed only after the server reports success. A report whose delete call is
+     * still open is not sent again.
      */
     public void deletePraise(final int position) {
-        progressBar.setVisibility(VISIBLE);
+        final String deletedId = getMyPraiseIdAt(position);
+        if (!deletingIds.add(deletedId)) {
+            return;
+        }
+        updateProgress();
         PrayersDataSource.getInstance().deletePraiseRequest(PrayerWallActivity.sMyPraiseList.get(position).getId(), new OnSuccess() {
             @Override
             public void onSuccess(Object data) {
@@ -159,16 +186,28 @@
                 wallActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(GONE);
-                        // The adapter removes by object, so the item is fetched before the list
-                        // entry at position is removed; in the other order the adapter would lose
-                        // the next item, or get would throw for the last row.
-                        myPraiseAdapter.remove(PrayerWallActivity.sMyPraiseList.get(position));
-                        PrayerWallActivity.sMyPraiseList.remove(position);
-                        myPraiseAdapter.notifyDataSetChanged();
-                        // Once the last report is deleted, the empty-list message is shown.
-                        if (PrayerWallActivity.sMyPraiseList.size() == 0) {
-                            sorryInfo.setVisibility(VISIBLE);
+                        deletingIds.remove(deletedId);
+                        updateProgress();
+                        // A reload during the call may already have left the report out.
+                        int index = indexOfMyPraise(deletedId);
+                        if (index >= 0) {
+                            // The adapter removes by object, so the item is fetched before the
+                            // list entry at index is removed; in the other order the adapter would
+                            // lose the next item, or get would throw for the last row.
+                            myPraiseAdapter.remove(PrayerWallActivity.sMyPraiseList.get(index));
+                            PrayerWallActivity.sMyPraiseList.remove(index);
+                            myPraiseAdapter.notifyDataSetChanged();
+                        }
+                        if (showingMine) {
+                            if (loading) {
+                                // The open load may have been answered before the deletion and
+                                // would bring the report back, so the set is asked for again.
+                                getMyPraiseReports();
+                            } else if (PrayerWallActivity.sMyPraiseList.size() == 0) {
+                                // Once the last report is deleted, the empty-list message is
+                                // shown, but never over the All set.
+                                sorryInfo.setVisibility(VISIBLE);
+                            }
                         }
                     }
                 });
@@ -179,9 +218,10 @@
                 wallActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure nothing is removed; the spinner is hidden and the server
-                        // message is shown.
-                        progressBar.setVisibility(GONE);
+                        // On failure nothing is removed; the report may be deleted again and the
+                        // server message is shown.
+                        deletingIds.remove(deletedId);
+                        updateProgress();
                         new CustomAlertDialog(wallActivity, "Error", message).show();
                     }
                 });
@@ -196,15 +236,16 @@
     public void getAllPraiseReports() {
         mPraiseList.setAdapter(praiseAdapter);
         praiseAdapter.clear();
-        wallActivity.setVisibilityForView2(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        final int load = beginLoad(false);
         PrayersDataSource.getInstance().getPraiseReports(new OnSuccess() {
             @Override
             public void onSuccess(final Object data) {
                 wallActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         // The payload is taken as a raw List and stored statically, where
                         // updatePraiseAll reads it.
                         PrayerWallActivity.sPraiseList = (List) data;
@@ -212,20 +253,7 @@
                     }
                 });
             }
-        }, new OnFailure() {
-            @Override
-            public void onFailure(String message) {
-                final String message1 = message;
-                wallActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        wallActivity.setVisibilityForView2(View.GONE);
-                        new CustomAlertDialog(wallActivity, "Error", message1).show();
-                    }
-                });
-            }
-        });
+        }, createLoadFailure(load));
     }
 
     /**
@@ -235,15 +263,16 @@
     public void getMyPraiseReports() {
         mPraiseList.setAdapter(myPraiseAdapter);
         myPraiseAdapter.clear();
-        wallActivity.setVisibilityForView2(View.VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        final int load = beginLoad(true);
         PrayersDataSource.getInstance().getMyPraiseReports(new OnSuccess() {
             @Override
             public void onSuccess(final Object data) {
                 wallActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         PrayerWallActivity.sMyPraiseList = (List) data;
                         if (PrayerWallActivity.sMyPraiseList.size() != 0) {
                             // The list is reversed in place before display, so sMyPraiseList and
@@ -256,21 +285,82 @@
                     }
                 });
             }
-        }, new OnFailure() {
-            @Override
-            public void onFailure(String message) {
-                final String message1 = message;
+        }, createLoadFailure(load));
+    }
+
+    /**
+     * Starts a load of the My set when mine is true, otherwise of the All set, and returns its
+     * number. A load that is still open is replaced. The empty-list message is hidden, because
+     * nothing is known about the new set until its answer arrives.
+     */
+    private int beginLoad(boolean mine) {
+        currentLoad++;
+        loading = true;
+        showingMine = mine;
+        sorryInfo.setVisibility(View.GONE);
+        wallActivity.setVisibilityForView2(View.VISIBLE);
+        updateProgress();
+        return currentLoad;
+    }
+
+    /**
+     * Must be asked first when a load is answered. Returns false, changing nothing, if a newer load
+     * has replaced this one; the caller then has to drop the answer.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Failure handling shared by both sets. The error of a replaced load is not shown, since it
+     * says nothing about the set on screen.
+     */
+    private OnFailure createLoadFailure(final int load) {
+        return new OnFailure() {
+            @Override
+            public void onFailure(final String message) {
                 wallActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         wallActivity.setVisibilityForView2(View.GONE);
-                        new CustomAlertDialog(wallActivity, "Error", message1).show();
+                        new CustomAlertDialog(wallActivity, "Error", message).show();
                     }
                 });
             }
-        });
-
+        };
+    }
+
+    /**
+     * The spinner is shared by loads and deletes, so it is hidden only when neither is open.
+     */
+    private void updateProgress() {
+        boolean busy = loading || !deletingIds.isEmpty();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private String getMyPraiseIdAt(int position) {
+        return String.valueOf(PrayerWallActivity.sMyPraiseList.get(position).getId());
+    }
+
+    /**
+     * Returns the current index in sMyPraiseList of the report with this id, or -1 if it is gone.
+     */
+    private int indexOfMyPraise(String id) {
+        int length = PrayerWallActivity.sMyPraiseList.size();
+        for (int index = 0; index < length; index++) {
+            if (id.equals(getMyPraiseIdAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getPraiseId() {
@@ -301,9 +391,11 @@
     /**
      * Asks for confirmation before deleting the row at position. The dialog cannot be dismissed by
      * back or an outside touch, so the user must pick; No cancels it and only Yes calls
-     * deletePraise.
+     * deletePraise. The report is remembered by its id when the dialog opens, since an earlier
+     * delete may move the rows before the user answers. If it is gone by then, nothing is sent.
      */
     public void touchDeletePraiseAction(final int position) {
+        final String chosenId = getMyPraiseIdAt(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(wallActivity);
         builder.setTitle("Are you sure?")
                 .setMessage("Please confirm this deleting")
@@ -317,7 +409,10 @@
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                deletePraise(position);
+                                int index = indexOfMyPraise(chosenId);
+                                if (index >= 0) {
+                                    deletePraise(index);
+                                }
                             }
                         });
         AlertDialog alert = builder.create();
